A finished blood-pressure reading is handled by two separate copies of the same steps, one for values passed in with type "110" and one for values from the device. Both get the icon wrong when one number is raised and the other is low: 150/50 is marked low, which hides a high systolic value. Any raised value should give the high icon, and both kinds of reading should be shown, rated and sent the same way. The loading picture should also return for each new reading, and its spin should stop when the week/month report arrives.

Two pieces of code in this activity deal with a finished reading. One is the type "110" branch of onCreate, which takes highValue, lowValue and heartRate as strings. The other is the flag 1 branch of the device callback, which takes three numbers from info. Both reveal resultPanel, fill the three text fields, choose an icon, set the sending hint, start animrotate, queue message 1 for five seconds later and upload a comma-joined value. They differ mainly in where the numbers come from.

The rating is the part that really misleads the user. The first condition accepts 90 to 119 over 60 to 79 as normal. The second lets a reading through to the high icon only if the systolic value is above 89 and the diastolic value is above 59. Everything else falls to the final else, which is ico_lower. So a raised number only counts when the other number is not low.

Take 150/50. The normal test fails because 150 is above 119. The next test fails because 50 is not above 59, so the high check inside it is never reached, and the screen shows ico_lower. A systolic value of 150 is the figure the user most needs to notice, and the icon points the other way. With the new order the first question is whether the systolic value is at least 120 or the diastolic at least 80, so 150/50 gets ico_hight2.

The ordinary cases stay where they are. For 125/85 the present code passes the outer test and then the inner one, giving ico_hight2, and the new first condition gives the same. For 110/70 neither value is raised and neither is low, so it ends as ico_normal both ways. 85/70 has no raised value and a systolic below 90, so it remains ico_lower.

The opposite mix changes too. A reading of 85/82 is low today because 85 is not above 89, and it becomes high because 82 reaches 80. That follows from the same rule, that a raised value wins, and I prefer one rule applied to both numbers over a special case for systolic alone. A pressure pair that narrow is probably rare. A separate mixed icon would be more precise, but it needs an image I have no evidence of, so I keep to the three already in use.

I could correct the condition in both copies and stop there, but the two blocks would then still have to be kept in step by hand, and the comment in the callback admits as much by pointing back to the onCreate branch for its bands. I prefer one showReading for the display and the icon, and a postData that covers everything involved in sending. Each branch is then left with only what is special to it.

The parameters are strings, and that is deliberate. The type "110" branch uploads the extras exactly as they arrive and never parses heartRate. If I converted everything to int first, a pulse that is not a whole number would begin to throw, and a value with a leading zero would be uploaded in a different form. With strings, 125, 85 and 72 still produce "125,85,72", and the device branch just turns its three numbers into text before the calls.

Order deserves some care as well. In onCreate the upload happens before the values are parsed for the icon, so I call postData first there and showReading second. In the callback the reading is displayed, then the network is checked, then the upload goes out, and I keep that sequence. The network check stays only in the callback, since moving it into shared code would give passed-in readings a prompt they do not have now.

Within postData, the hint and the spin come before the upload. That way, if a failure were reported straight away, its text would not be overwritten by the sending hint, which could in principle happen in the type "110" branch today because the hint is set after the upload call. The delayed message is also queued before the upload, as the device branch does now, so the week/month request does not depend on the upload finishing.

The loading picture is the other gap in this flow. The week/month branch of onNext hides it, as its comment says, and neither of the two reading blocks makes it visible again before starting animrotate. A second device reading on the same screen would therefore probably spin a picture nobody can see. Having postData set img_ico_loading_yellow to visible each time covers the first reading and any later one alike.

Once the picture can come back, the leftover animator matters more. The comment on the week/month branch says that animrotate is not cancelled there, so the rotation carries on behind a hidden view. A later reading would then start a second rotation of the same picture while the first might still be running. Cancelling at the top of that branch ends the spin before the report text is decoded. It should be safe to call there, because postData builds animrotate before it queues the message that leads to that reply. If something rebuilds animrotate while a reply is pending, the cancel would reach the newer animator instead; that still has to be checked, but it should be uncommon.

The int fields high, low and pulse have no purpose once the values travel as arguments. They were written in the callback only so that postData could read them back, and their comment describes exactly that arrangement. Keeping them would leave a second record of the reading that type "110" never fills in, so they go together with the comment. The callback uses the same names for its local strings.

For the screens that open this one, nothing about the intent changes. BloodPressureHandInputActivity and BloodPressureActivity1 both start it with an explicit intent, and the extras keep their names and meaning. The upload keeps its id "aa", type "1" and tag 17. One small side effect is that passed-in readings now go through the log line in postData that device readings already reach. What a user can notice is the icon for mixed readings and the behaviour of the loading picture.

A test should pin the edges of the rating: 119/79 and 90/60 normal, 120/60 and 90/80 high, 89/70 and 110/59 low, and then 150/50 and 85/82 high as the cases that move. It should run the same pairs through both the type "110" extras and the device callback, since agreement between them is half the point. Beyond that, I would check that the uploaded value for 125, 85 and 72 is "125,85,72" from either source, and that after a week/month reply a second reading makes the loading picture visible again.

@@ -118,13 +118,6 @@
     private static AppCompatActivity activity;
     private static Context context;
 
-    /**
-     * Latest device reading, written in OnDataAvailable and joined by postData into the upload
-     * string.
-     */
-    private int high;
-    private int low;
-    private int pulse;
     private String type;
     private String highValue;
     private String lowValue;
@@ -195,44 +188,8 @@
         // Type "110" shows a reading passed in by the caller, so it uploads and rates it here
         // without the device.
         if (type.equals("110")) {
-            resultPanel.setVisibility(View.VISIBLE);
-            UploadHealthData uploadHealthData = new UploadHealthData();
-            uploadHealthData.setId("aa");
-            uploadHealthData.setType("1");
-            uploadHealthData.setUserID(userIdN);
-            // For example extras 125, 85 and 72 give "125,85,72"; id "aa" and type "1" match
-            // postData.
-            String measureValue = highValue + "," + lowValue + "," + heartRate;
-            uploadHealthData.setHealthdata(measureValue);
-            Gson gson = new Gson();
-            String data = gson.toJson(uploadHealthData);
-            BloodPressureSugarManager.getInstance().uplodHealthData(data, getSubscriber(17));
-
-            highTxt.setText(String.valueOf(highValue));
-            lowTxt.setText(String.valueOf(lowValue));
-            pulseTxt.setText(String.valueOf(heartRate));
-            // Normal when systolic is 90 to 119 and diastolic 60 to 79; high when both are at
-            // least 90 and 60 and either reaches 120 or 80 (125/85 gives the high icon); otherwise
-            // low (85/70 or 150/50 both give the low icon).
-            if (90 <= Integer.parseInt(highValue + "") && Integer.parseInt(highValue + "") <= 119 && 60 <= Integer.parseInt(lowValue + "") && Integer.parseInt(lowValue + "") <= 79) {
-                img_show_result.setImageResource(R.mipmap.ico_normal);
-            } else if (Integer.parseInt(highValue + "") > 89 && Integer.parseInt(lowValue + "") > 59) {
-                if (Integer.parseInt(highValue + "") >= 120 || Integer.parseInt(lowValue + "") >= 80) {
-                    img_show_result.setImageResource(R.mipmap.ico_hight2);
-                }
-            } else {
-                img_show_result.setImageResource(R.mipmap.ico_lower);
-            }
-            tv_show_hint.setText("本次测量报告,正在发送中,请稍等");
-            // rotate only builds animrotate, so start must follow it; calling start first would
-            // act on a null or earlier animator.
-            rotate();
-            animrotate.start();
-            Message message = new Message();
-            message.what = 1;
-            // Fires message 1 five seconds from now, which myHandler turns into the week/month
-            // report request.
-            myHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 5000);
+            postData(highValue, lowValue, heartRate);
+            showReading(highValue, lowValue, heartRate);
 
         }
 
@@ -336,10 +293,44 @@
     }
 
     /**
-     * Uploads the device reading under tag 17; onNext has no branch for 17, so only a failure
-     * changes the screen, through onError.
-     */
-    private void postData() {
+     * Shows a finished reading and its icon, from the device or from the intent extras alike; the
+     * pulse is shown as given and never parsed.
+     */
+    private void showReading(String high, String low, String pulse) {
+        resultPanel.setVisibility(View.VISIBLE);
+        highTxt.setText(String.valueOf(high));
+        lowTxt.setText(String.valueOf(low));
+        pulseTxt.setText(String.valueOf(pulse));
+        int systolic = Integer.parseInt(high);
+        int diastolic = Integer.parseInt(low);
+        // A raised value is checked first, so 150/50 gives the high icon although its diastolic
+        // is low; normal is 90 to 119 over 60 to 79.
+        if (systolic >= 120 || diastolic >= 80) {
+            img_show_result.setImageResource(R.mipmap.ico_hight2);
+        } else if (systolic < 90 || diastolic < 60) {
+            img_show_result.setImageResource(R.mipmap.ico_lower);
+        } else {
+            img_show_result.setImageResource(R.mipmap.ico_normal);
+        }
+    }
+
+    /**
+     * Starts the sending hint and spin, queues the report request and uploads the reading under
+     * tag 17; onNext has no branch for 17, so only a failed upload changes the screen, through
+     * onError.
+     */
+    private void postData(String high, String low, String pulse) {
+        tv_show_hint.setText("本次测量报告,正在发送中,请稍等");
+        // An earlier report hides the loading image, so each reading shows it again.
+        img_ico_loading_yellow.setVisibility(View.VISIBLE);
+        // rotate only builds animrotate, so start must follow it.
+        rotate();
+        animrotate.start();
+        Message message = new Message();
+        message.what = 1;
+        // Queued before the upload, so the week/month request goes out about five seconds after
+        // the reading whether or not the upload has ended.
+        myHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 5000);
         UploadHealthData uploadHealthData = new UploadHealthData();
         uploadHealthData.setId("aa");
         uploadHealthData.setType("1");
@@ -389,9 +380,9 @@
             img_ico_loading_yellow.setVisibility(View.GONE);
         }
 
-        // Week/month reply requested by myHandler; the loading image is hidden, but animrotate is
-        // not cancelled here.
+        // Week/month reply requested by myHandler; the loading spin stops and its image is hidden.
         if (what == 38) {
+            animrotate.cancel();
             WeekMonthDataBean weekMonthDataBean = (WeekMonthDataBean) object;
             String presentation = DecodeUtf8.URLDncoder(weekMonthDataBean.getResultMap().getPresentation());
             presentation = presentation.replace("{NAME}{GENDER}", "尊敬的 : " + name);
@@ -515,29 +506,10 @@
                     // upload, and switch from the measuring spin to the sending spin.
                     if (1 == info.getMeasFlag()) {
                         tv_bp_title.setText("测量结果");
-                        resultPanel.setVisibility(View.VISIBLE);
-                        Message message = new Message();
-                        message.what = 1;
-                        // Queued before the upload, so the week/month request goes out about five
-                        // seconds after the reading whether or not the upload has ended.
-                        myHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 5000);
-                        high = info.getSbpValue();
-                        highTxt.setText(String.valueOf(high));
-                        low = info.getDbpValue();
-                        lowTxt.setText(String.valueOf(low));
-                        pulse = info.getPulseValue();
-                        pulseTxt.setText(String.valueOf(pulse));
-                        // Same bands as the type "110" branch in onCreate.
-                        if (90 <= Integer.parseInt(high + "") && Integer.parseInt(high + "") <= 119 && 60 <= Integer.parseInt(low + "") && Integer.parseInt(low + "") <= 79) {
-                            img_show_result.setImageResource(R.mipmap.ico_normal);
-                        } else if (Integer.parseInt(high + "") > 89 && Integer.parseInt(low + "") > 59) {
-                            if (Integer.parseInt(high + "") >= 120 || Integer.parseInt(low + "") >= 80) {
-                                img_show_result.setImageResource(R.mipmap.ico_hight2);
-                            }
-                        } else {
-                            img_show_result.setImageResource(R.mipmap.ico_lower);
-                        }
-                        tv_show_hint.setText("本次测量报告,正在发送中,请稍等");
+                        String high = String.valueOf(info.getSbpValue());
+                        String low = String.valueOf(info.getDbpValue());
+                        String pulse = String.valueOf(info.getPulseValue());
+                        showReading(high, low, pulse);
                         // With no network, NetWorkUtil.checkNetworkState is run, but postData
                         // below is still called.
                         if (!isNetWorkConnected()) {
@@ -545,9 +517,7 @@
                             NetWorkUtil netWorkUtil = new NetWorkUtil();
                             netWorkUtil.checkNetworkState(BloodPressureMeasureActivity.this);
                         }
-                        postData();
-                        rotate();
-                        animrotate.start();
+                        postData(high, low, pulse);
                         anim.cancel();
                     } else if (2 == info.getMeasFlag()) {
                         Toast.makeText(BloodPressureMeasureActivity.this, "测量失败，请重新测量", Toast.LENGTH_LONG).show();
